The app-info dialog is only checked in the happy case where every device value, including the phone identifiers, is readable. Nothing checks what the dialog shows when the phone-state permission is missing, even though that is a normal situation on real devices and the system object already turns it into empty strings. Nothing checks directly that the system object returns the seeded IMEI and IMSI when the permission is granted either. Cover both cases without copying the long expected dialog text, so the fixed line order stays defined in one place.

The dialog test today does everything inline. It seeds an ANDROID_ID, a Wi-Fi MAC, an IMEI and an IMSI into the Robolectric shadows. It builds `MainActivity`, calls `showAppInfo`, idles the main looper and then compares the whole dialog message against one long literal. That literal hard-codes "Imei : 860000000000001" and "Imsi : 460000000000002" in the middle of thirteen CRLF-terminated "Label : value" lines. The second test separately checks that `getImei` and `getImsi` return "" once `setReadPhoneStatePermission(false)` makes the shadow telephony service throw.

The gap is where those two facts meet. No test asks what the dialog looks like when the permission is absent. If `showAppInfo` lets the SecurityException through, leaves out the Imei and Imsi lines, or prints "null", nothing here would catch it. Yet a missing READ_PHONE_STATE grant is the common case on current Android versions. Likewise the positive path of `getImei`/`getImsi` is only checked through the dialog text, never against `SdkSystem` itself.

The obvious route would be to copy the first test and paste a second long literal with the two values blanked out. I don't want that. The literal is the single statement of the line order and the CRLF endings, and two copies would drift the first time a field is added. I would rather turn the expected text into a small static helper that takes the imei and imsi values and builds every other line exactly as the current literal does. The comment about the fixed order and where the ids, package, name and versions come from moves onto that helper, where it still holds. For the same reason the seeding moves into a private helper, and so does the "build activity, show, idle, read the latest dialog" sequence. The idling comment goes with it. The seeded IMEI and IMSI become two constants, so the seeding and the expectations cannot disagree.

With those helpers, the existing dialog test shrinks to seeding, showing, checking the title "AppInfo" and comparing against `expectedMessage(IMEI, IMSI)`. The text it compares is identical to today's literal. With IMEI "860000000000001" and IMSI "460000000000002", the helper yields "...WifiMac : 02:11:22:33:44:55\r\nImei : 860000000000001\r\nImsi : 460000000000002\r\nModel : ..." exactly as before. So no check is loosened.

The new dialog test seeds everything, then revokes the phone-state permission and shows the dialog. It expects `expectedMessage("", "")`, which for the middle of the message means "...WifiMac : 02:11:22:33:44:55\r\nImei : \r\nImsi : \r\nModel : ...". The label and the CRLF are still there with nothing after the " : ". This pins down three things at once: the dialog still opens with title "AppInfo", the ANDROID_ID and Wi-Fi MAC lines are unaffected by the telephony failure, and the two phone lines degrade to empty values rather than vanishing. That rests on `showAppInfo` reading the identifiers through `SdkSystem`'s `getImei`/`getImsi`, which the first test's expectations strongly suggest. It is probably so, but the test is exactly what confirms it.

The second new test goes the other way on the system object. It seeds the device id and subscriber id with the permission left at its default and asserts that `getImei` returns IMEI and `getImsi` returns IMSI. Together with the existing empty-string assertions, that fixes both sides of the permission boundary at the `SdkSystem` level, independent of the dialog formatting.

One edge case is state leaking between tests. The revoke call only affects the shadow for the current test, because Robolectric resets shadows per test. The existing test already relies on this by revoking and then reading. `SdkSystem` probably reads the telephony service on each call rather than caching the first value. The existing "" assertions after revoking, in a test that may run after the dialog test, support that. The new positive test would expose caching only when it runs after a test that revoked the permission, since the dialog tests seed the same IMEI and IMSI.

I keep the existing boolean-config test as it is, down to its comments and its assertions on "APP_SdkMustUserAgreement" and "APP_NoSuchKey". The new tests and helpers go after it, at the end of the class. No new imports are needed. `Build`, `Settings`, `WifiInfo`, `WifiManager`, `ShadowWifiInfo`, `Robolectric`, `ShadowLooper` and `ShadowAlertDialog` are all already imported and are used the same way inside the helpers.

After this, the class has four tests sharing one definition of the dialog text. The seeded values live in one place, and adding a field to the dialog means touching only the helper's string.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 public class AppInfoTest extends SdkTest {
+    // Fake phone identifiers seeded into the shadow telephony service.
+    private static final String IMEI = "860000000000001";
+    private static final String IMSI = "460000000000002";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private TelephonyManager telephony() {
@@ -35,27 +39,11 @@
 
     @Test
     public void showAppInfoListsConfigAndDeviceValues() {
-        // Seeds fake ANDROID_ID, Wi-Fi MAC, IMEI and IMSI so every line of the dialog has a known
-        // value.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("02:11:22:33:44:55");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        shadowOf(telephony()).setDeviceId("860000000000001");
-        shadowOf(telephony()).setSubscriberId("460000000000002");
+        seedDeviceValues();
 
-        SdkManager.getInstance().showAppInfo(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // Idling lets any posted dialog work finish before the latest dialog is read.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showAppInfoDialog();
         assertEquals("AppInfo", shadowOf(dialog).getTitle().toString());
-        // One "Label : value" line per field, each ended by CRLF, in this fixed order; the ids,
-        // package, app name and versions come from the example app's config and build.
-        assertEquals("AppId : 100001\r\nProjectId : 200001\r\nChannelId : example\r\nDeviceId : a1b2c3\r\n"
-                + "WifiMac : 02:11:22:33:44:55\r\nImei : 860000000000001\r\nImsi : 460000000000002\r\n"
-                + "Model : " + Build.MODEL + "\r\nOSVersion : " + Build.VERSION.RELEASE + "\r\n"
-                + "PackageName : com.ly.example\r\nAppName : Example Game\r\nVersionName : 1.2\r\nVersionCode : 3\r\n",
-                shadowOf(dialog).getMessage().toString());
+        assertEquals(expectedMessage(IMEI, IMSI), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -73,4 +61,51 @@
         assertEquals("", system.getImei());
         assertEquals("", system.getImsi());
     }
+
+    @Test
+    public void showAppInfoBlanksPhoneValuesWithoutPermission() {
+        // The other device values stay seeded, so only the Imei and Imsi lines may change.
+        seedDeviceValues();
+        shadowOf(telephony()).setReadPhoneStatePermission(false);
+
+        AlertDialog dialog = showAppInfoDialog();
+        assertEquals("AppInfo", shadowOf(dialog).getTitle().toString());
+        assertEquals(expectedMessage("", ""), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void systemReadsPhoneIdsWhenPermitted() {
+        shadowOf(telephony()).setDeviceId(IMEI);
+        shadowOf(telephony()).setSubscriberId(IMSI);
+        SdkSystem system = SdkManager.getInstance().getSystem();
+        assertEquals(IMEI, system.getImei());
+        assertEquals(IMSI, system.getImsi());
+    }
+
+    // Seeds fake ANDROID_ID, Wi-Fi MAC, IMEI and IMSI so every line of the dialog has a known
+    // value.
+    private void seedDeviceValues() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress("02:11:22:33:44:55");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        shadowOf(telephony()).setDeviceId(IMEI);
+        shadowOf(telephony()).setSubscriberId(IMSI);
+    }
+
+    private AlertDialog showAppInfoDialog() {
+        SdkManager.getInstance().showAppInfo(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Idling lets any posted dialog work finish before the latest dialog is read.
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // One "Label : value" line per field, each ended by CRLF, in this fixed order; the ids,
+    // package, app name and versions come from the example app's config and build.
+    private static String expectedMessage(String imei, String imsi) {
+        return "AppId : 100001\r\nProjectId : 200001\r\nChannelId : example\r\nDeviceId : a1b2c3\r\n"
+                + "WifiMac : 02:11:22:33:44:55\r\nImei : " + imei + "\r\nImsi : " + imsi + "\r\n"
+                + "Model : " + Build.MODEL + "\r\nOSVersion : " + Build.VERSION.RELEASE + "\r\n"
+                + "PackageName : com.ly.example\r\nAppName : Example Game\r\nVersionName : 1.2\r\nVersionCode : 3\r\n";
+    }
 }
